A message card shown with durationIndefinite stays on screen until the program calls dismiss, and even a timed card covers part of the screen for seconds. The user has no gesture for getting it out of the way.

Let a caller opt in, through the Builder, to cards that the user can swipe off towards the screen edge they are anchored to. A short, hesitant drag should return the card to its place. A drag should hold off the automatic hiding, and the full delay should start again once the card returns. Taps must keep working, and cards that do not opt in must behave as today.

The need shows in displayView. It posts hideRunnable only when duration differs from durationIndefinite, so an indefinite card has no end of its own. The only touch handling on the card is the click listener, and that is attached only when callback is set. Without a callback, nothing the user does on the card has any effect on it.

This matters in practice because BaseFragment builds its error message with either durationLong or durationIndefinite. In the second case the card sits over the content until the fragment calls dismiss. A gesture that the user already knows from other notifications is the natural way out.

I make the gesture opt-in through a Builder method, setSwipeToDismiss, with false as the default. Some indefinite messages probably describe a condition that still holds, and the screen that shows them should decide whether the user may wave them away. Opting in also has a side effect: the card then takes touches that it ignores today when it has no click listener. Existing callers should not get that without asking.

The direction follows the anchoring. A container with Gravity.BOTTOM leaves downwards, and every other gravity leaves upwards, because without explicit placement a FrameLayout child sits at the top. I work the direction out once, when the card is created, and hand it to the touch listener. If the gravity field changes later, the gesture still matches the place where the views really are.

I considered a tap that simply dismisses the card, since it would need far less code. It would compete with callback, though, whose onClick already owns the tap, and a card over a toolbar is easy to hit by accident. A drag is deliberate and leaves the tap free.

The view that moves has to be the container, not the card. The container clips its children to its own bounds, so a card moved inside it would be cut off at the container's edge after a short distance. The overlay has a similar problem, because its top or bottom padding clips whatever passes through it. I therefore switch off clipToPadding on the overlay, but only when swiping is enabled.

Telling a tap from a drag depends on the touch slop. Until the finger has moved further than the slop towards the edge, the listener returns false for a clickable card, so the card's own click handling sees the whole gesture. Once the drag starts, the card receives one ACTION_CANCEL event, which clears its pressed state, and the listener consumes the rest. A card without a click listener is not clickable, so the listener has to consume the first ACTION_DOWN itself or no later events would arrive.

Because the card moves under the finger, its local coordinates are useless for measuring the gesture. I use rawY for the distance, and I shift a copy of each event to raw coordinates before it reaches the VelocityTracker. Otherwise a card that follows the finger perfectly would report almost no speed.

The release decision uses both speed and distance. A speed of at least 400 dp per second towards the edge dismisses the card, and the same speed in the opposite direction brings it back. Between those two, the container has to have travelled at least half of the card's height. ACTION_CANCEL always brings the card back, since the user did not finish the gesture.

Take a card at the top that is 120 px high, with a touch slop of 24 px, and a finger that goes down at rawY 400. A move to 370 covers 30 px upwards, so the drag starts there, and a further move to 300 gives a translationY of −70. A slow release dismisses the card, because 70 is more than 60. If the finger stops at 330, translationY is −40 and the card slides back to 0. Under the present lines neither gesture moves the card, and with durationIndefinite it simply stays.

For the exit I reuse dismiss instead of building a second removal path. It changes the state, cancels hideRunnable and posts the fade-out as it does now, while a translationY animation of the same length carries the container out of the window. For a container whose bottom lies at 384 px, the target is −384. At the bottom edge, the target is the overlay's height minus the container's top.

The timer needs care, because a card that starts to fade under a moving finger feels broken. Starting a drag removes hideRunnable, and sliding back posts it again with the full delay, so a card with DURATION_SHORT gets another 4000 ms. I move that posting into scheduleHide so that both places share the same duration rule. For an indefinite card, scheduleHide still posts nothing.

The program can also call dismiss in the middle of a drag. From then on the listener sees STATE_HIDDEN, stops moving the container and starts no second animation on release. That can leave the container displaced, and so does a completed swipe, so displayView stops any slide and resets translationY to 0 before the next fade-in. A finger that catches the card while it slides back stops that animation only once the drag starts, so a plain tap lets it finish. I accept one limitation: with two fingers on the card, lifting the first one can make the position jump, because rawY follows the first pointer.

Tests should pin down the release rule for both directions: 60 px of travel on a 120 px card dismisses, 59 px does not, and a fast flick dismisses even when it is short. They should also check that a tap still reaches onClick, that a drag does not, that the hide delay restarts after a return, that a card shown again after a swipe starts at translationY 0, and that a card built without the option gets no touch listener.

@@ -5,7 +5,9 @@
  * card and message view, adds the overlay to the decor view and, unless the duration is
  * durationIndefinite, posts hideRunnable to dismiss after a delay. dismiss fades the container
  * out, and the overlay leaves the decor view when that animation ends; a state flag turns repeated
- * show or dismiss calls into no-ops.
+ * show or dismiss calls into no-ops. With setSwipeToDismiss the user can also drag the container
+ * towards the screen edge it is anchored to: a long or fast drag dismisses it, any other drag
+ * slides it back and restarts the auto-hide delay.
  */
 package com.alrelin.veepnnew.presentation.global.snackbar
 
@@ -23,7 +25,10 @@
 import android.support.design.R
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -62,6 +67,15 @@
     private var typeface: Typeface? = null
     private var gravity = Gravity.TOP
     /**
+     * Read only when the views are first created, so it has to be set before the first show.
+     */
+    private var swipeToDismiss = false
+    /**
+     * Moves the container back into place or out of the window after a drag; null until the first
+     * drag ends.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
      * Holds only STATE_HIDDEN or STATE_SHOWN; show and dismiss flip it before touching any view.
      */
     private var state = STATE_HIDDEN
@@ -75,8 +89,8 @@
     private val borderColor = Color.parseColor("#20000000")
 
     /**
-     * Posted by displayView and removed by removeView, so a dismiss before the delay leaves no
-     * pending second dismiss.
+     * Posted by scheduleHide and removed by removeView, so a dismiss before the delay leaves no
+     * pending second dismiss. A drag removes it too, until the container slides back.
      */
     private val hideRunnable: Runnable = Runnable { this.dismiss() }
 
@@ -157,6 +171,28 @@
         })
         fadeOutAnimator.start()
     }
+    private fun slideTo(translation: Float) {
+        val animator = ObjectAnimator.ofFloat(container!!, "translationY", container!!.translationY, translation)
+        animator.duration = animDuration
+        animator.start()
+        slideAnimator = animator
+    }
+
+    private fun slideBack() {
+        slideTo(0f)
+        scheduleHide()
+    }
+
+    /**
+     * Slides the container past the window edge while dismiss fades it out; a direction of 1 means
+     * downwards, −1 upwards.
+     */
+    private fun slideOut(direction: Int) {
+        val distance = if (direction > 0) overlay!!.height - container!!.top else container!!.bottom
+        dismiss()
+        slideTo((direction * distance).toFloat())
+    }
+
     private fun displayView() {
         if (context == null)
             return
@@ -168,6 +204,13 @@
         // Posting to the container runs the fade after this call returns and the overlay is
         // already in the window.
         container!!.post { fadeIn(container!!) }
+        // A swipe, or a dismiss in the middle of a drag, leaves the container displaced.
+        slideAnimator?.cancel()
+        container!!.translationY = 0f
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
         if (duration != durationIndefinite) {
             // A duration equal to DURATION_SHORT waits 4000 ms; any other value except
             // durationIndefinite, durationLong included, waits 7000 ms.
@@ -227,6 +270,10 @@
             }
             if (gravity == Gravity.BOTTOM) {
                 overlay!!.setPadding(0, 0, 0, cornerRadius.roundToInt())
+            }
+            if (swipeToDismiss) {
+                // Otherwise the padding cuts the container off while it moves towards the edge.
+                overlay!!.clipToPadding = false
             }
             overlay!!.visibility = View.INVISIBLE
         }
@@ -267,6 +314,12 @@
                     callback ->
                 card!!.setOnClickListener { callback.onClick(this@Snackbar2) }
             }
+            if (swipeToDismiss) {
+                // Only BOTTOM places the container at the lower edge; any other gravity leaves it
+                // at the top.
+                val direction = if (gravity == Gravity.BOTTOM) 1 else -1
+                card!!.setOnTouchListener(SwipeListener(direction, ViewConfiguration.get(context).scaledTouchSlop))
+            }
             container!!.addView(card, 0)
         }
     }
@@ -327,6 +380,99 @@
         return output
     }
 
+    /**
+     * Turns a drag on the card into a move of the whole container. Measures in raw screen
+     * coordinates, because the card itself moves along with the finger.
+     */
+    private inner class SwipeListener(private val direction: Int, private val touchSlop: Int) : View.OnTouchListener {
+
+        private val flingVelocity = SWIPE_VELOCITY_DP.dpToPx()
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragStartTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
+                    move(view, event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    trackMovement(event)
+                    val wasDragging = dragging
+                    if (wasDragging) {
+                        release(view, event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                    dragging = false
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    return wasDragging || !view.isClickable
+                }
+            }
+            // A clickable card handles the gesture itself until a drag starts, so taps still work;
+            // any other card would get no further events unless this one is consumed.
+            return dragging || !view.isClickable
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun move(view: View, event: MotionEvent) {
+            if (state == STATE_HIDDEN) return
+            if (!dragging && (event.rawY - downY) * direction > touchSlop) {
+                startDrag(view, event)
+            }
+            if (dragging) {
+                // The container never moves past its resting place, away from the edge.
+                val translation = dragStartTranslation + event.rawY - dragStartY
+                container!!.translationY =
+                    if (direction > 0) translation.coerceAtLeast(0f) else translation.coerceAtMost(0f)
+            }
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            slideAnimator?.cancel()
+            dragStartY = event.rawY
+            dragStartTranslation = container!!.translationY
+            handler.removeCallbacks(hideRunnable)
+            // Clears the card's pressed state, because the card gets no further events of this
+            // gesture.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(view: View, lifted: Boolean) {
+            // A dismiss during the drag has already started the fade-out.
+            if (state == STATE_HIDDEN) return
+            if (lifted && isSwipedAway(view)) slideOut(direction) else slideBack()
+        }
+
+        private fun isSwipedAway(view: View): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity * direction
+            if (velocity >= flingVelocity) return true
+            if (velocity <= -flingVelocity) return false
+            return container!!.translationY * direction >= view.height * SWIPE_DISTANCE_FRACTION
+        }
+    }
+
     interface Callback {
         fun onClick(snackbar: Snackbar2)
     }
@@ -339,6 +485,14 @@
         private const val STATE_SHOWN = STATE_HIDDEN + 1
         private const val DURATION_SHORT = 1024
         /**
+         * Share of the card's height that a slow drag has to cover to dismiss.
+         */
+        private const val SWIPE_DISTANCE_FRACTION = 0.5f
+        /**
+         * Speed in dp per second from which the direction of the drag alone decides.
+         */
+        private const val SWIPE_VELOCITY_DP = 400f
+        /**
          * Only needs to differ from DURATION_SHORT; displayView gives it, like any value other
          * than −1 and 1024, the long delay.
          */
@@ -382,6 +536,15 @@
             return this
         }
 
+        /**
+         * Lets the user swipe the card off towards its screen edge; off by default. The card then
+         * also takes touches that would otherwise reach the views below it.
+         */
+        fun setSwipeToDismiss(enabled: Boolean): Builder {
+            this.snackbar.swipeToDismiss = enabled
+            return this
+        }
+
         fun setGravity(gravity: Int): Builder {
             this.snackbar.gravity = gravity
             return this
